Attaching the handler to an owner that is already destroyed fails silently. The handler stays inactive with no owner, and every message sent afterwards is stored and never delivered. Callers should get an immediate, descriptive error instead, so the mistake surfaces where it is made.

Today `setLifecycleOwner` checks whether the owner's lifecycle state is `DESTROYED` and, if so, just returns. A destroyed owner never dispatches `ON_RESUME` again, so the handler is never activated by it. `isActive` starts false, and while it is false `dispatchMessage` copies each message into the queue, because storing is on by default. The caller gets no hint that the attach did nothing. `owner()` quietly returns null, or the previous owner if there was one, and messages pile up until some unrelated resume happens, which may be never. This is most likely when a fragment attaches to its activity, as some fragments in the program do, at a point where the activity has already been torn down.

I want the guard to throw `IllegalArgumentException` with a message that names the rejected owner's class. That puts the failure at the call site with a stack trace. I considered returning a boolean from `setLifecycleOwner`, but existing callers ignore the return value, so the failure would stay just as silent. Logging would need a facility the file does not use. An unchecked exception fits, because passing a destroyed owner is a programming error, not a recoverable condition.

The check still runs before `dispatchLifecycleOwner`, so a currently attached owner stays registered when the new one is rejected. The inline comment describes the ignoring behaviour and the file's header comment does not mention it, so both need to describe the rejection instead. I also add a `@throws` note to the method. Owners in any other state, including `INITIALIZED` and `CREATED`, are accepted exactly as before. A test should pin down three things: attaching to a `DESTROYED` owner throws, a previously attached owner is still returned by `owner()` after the throw, and attaching a resumed owner still flushes the queue.

Take an owner whose class is `MainActivity` and whose state is `DESTROYED`. Today the call returns, `owner()` yields null, and a later `sendMessage` leaves the copy stuck in the queue. With the change, the call throws `IllegalArgumentException` with the message "Cannot attach LifecycleHandler to a destroyed owner: MainActivity". For an owner in `RESUMED`, both versions register the observer and flush the queue immediately.

@@ -3,7 +3,9 @@
  * dispatchMessage copies them into a queue whenever onStore allows it. onStateChanged maps resume,
  * pause and destroy events to onResume, onPause and onDestroy: onResume re-sends the queued copies
  * and onDestroy recycles them. setLifecycleOwner registers for those events, detaching any earlier
- * owner first, and keeps the owner only through a weak reference.
+ * owner first, and keeps the owner only through a weak reference. It rejects an owner that is
+ * already destroyed with an IllegalArgumentException, since such an owner never resumes and stored
+ * messages would never be delivered.
  */
 package jp.co.fenrotor.mobile.util;
 
@@ -177,12 +179,20 @@
         return this.owner == null ? null : this.owner.get();
     }
 
+    /**
+     * ライフサイクルオーナーを設定する
+     *
+     * @param owner 監視対象のオーナー
+     * @throws IllegalArgumentException 破棄済みのオーナーを渡した場合
+     */
     public synchronized void setLifecycleOwner(@NotNull final LifecycleOwner owner) {
 
-        // A destroyed owner sends no further events, so it is ignored and any current owner stays
-        // attached.
+        // A destroyed owner sends no further events, so stored messages would never be delivered.
+        // It is rejected before detaching, so any current owner stays attached.
         if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-            return;
+            throw new IllegalArgumentException(
+                    "Cannot attach LifecycleHandler to a destroyed owner: "
+                            + owner.getClass().getSimpleName());
         }
         dispatchLifecycleOwner();
         // addObserver replays events up to the owner's current state, so attaching to a resumed
